On the trip report screen, a failed street-address lookup leaves gaps. If the start point resolves to no address, the start fields stay blank and the end address is never requested. A report without end coordinates leaves the end fields blank and still asks the map for an address with no point. A report with neither point shows nothing at all.

Wanted: an unresolved point shows its coordinates instead. A point the report does not carry shows "地址未找到". The end lookup still runs whenever there is an end point, so every address field always shows something.

The report screen fills its address fields through one shared listener, overListenerReverseGeoCoder. showReport starts a reverse-geocode lookup for the start point when the report has both start coordinates. The listener decides where a result belongs by looking at startAddress. While startAddress is empty, an accepted result becomes the start address, fills startAddress1 and startAddress2, and then the listener requests the end lookup. Any later accepted result fills the end fields.

The weak spot is the guard at the top of the listener. A null, empty or blank-first result is simply dropped. When the start lookup finds nothing, startAddress stays empty and the start text views keep whatever the layout gives them. Because the end lookup is only ever issued from the start branch, the end address is never requested either. One failed lookup blanks out both addresses, even though the end point may resolve fine.

There are two more gaps, both in showReport. First, when the report has start coordinates but no end coordinates, endLatLng stays null. Once the start address arrives, the listener calls getReverseGeoCoder(null, ...) on the map view. What the map view does with a null point is not something this screen should depend on. Second, the direct call onOver("地址未找到") sits inside the end block. A report with neither point therefore never touches the start fields, and nothing ever writes the end fields.

What I want is simple: every address field always shows something meaningful. When a lookup runs but returns no address, the best thing we have is the point itself, so the field should show its latitude and longitude. When the report carries no point at all, the existing placeholder "地址未找到" is the right text. I will keep that literal as it is, but hold it in one private constant so showReport, the listener and the new formatting helper all use the same text.

Inside the listener, I first reduce the incoming varargs to either a usable address or null, using the same test as today. The start branch is still chosen by the emptiness of startAddress. The value stored is either the address or the formatted startLatLng. A formatted point is never empty, so startAddress becomes non-empty either way, and the next result correctly goes to the end. After the start fields are filled, the end lookup is only requested when endLatLng is not null. In the end branch, a real address always overwrites the fields, as before. An empty result falls back to the formatted endLatLng only if endAddress is still empty. That way a repeated empty callback cannot replace a good end address with coordinates, which matches today's rule that empty results never disturb an address already shown.

I considered adding an explicit stage flag to the listener instead of relying on startAddress being empty. The current scheme already works, because the only sources of a start result are the start lookup and the direct call. With the fallback in place, startAddress can no longer stay empty after the first callback. A flag would add state without fixing anything, so I keep the existing ordering rule and just make sure it always advances.

In showReport, the end block gets an else branch. When the report lacks an end coordinate, endAddress becomes the placeholder and both end views show it right away. The start-missing check moves out of the end block and runs after both blocks. It still calls the listener directly with the placeholder, so the start fields show it. Because the listener now checks endLatLng, the end lookup starts only when there is an end point. This covers all four combinations. Both present: start lookup, then end lookup. Start only: start lookup, and the end fields show the placeholder. End only: placeholder start, then end lookup. Neither: placeholder in both.

The formatting helper takes a LatLng and returns the placeholder when the point is null. Otherwise it formats latitude and longitude with six decimals, separated by a comma. The fallback paths should never pass null given the ordering above, but the null check costs nothing. I format with Locale.US, because the default locale on some devices would print a decimal comma and make "39,900000, 116,400000" unreadable. The Locale import is the one new import the change needs.

Take an example. The start is "39.9"/"116.4", the end is "40.0"/"116.5", and the start lookup calls back with an empty string. Today the listener drops it: the start fields keep the layout text and the end lookup never runs. After the change, both start fields read "39.900000, 116.400000" and the end lookup is issued. If the end lookup then returns a street name, both end fields show that street name. Second example: start coordinates only. Today the end views stay blank and, after the start address, the map view is asked to geocode null. After the change, the end views show "地址未找到" at once and no end lookup is made.

Some things do not change. The Intent extra name, the toast on a load failure, the non-address fields and the map markers are all untouched. So is the handling of a real address in either branch. The callers only put a TravelReportItem under LOAD_DATA_NAME, and that path is exactly as before. The onCreate comment about exceptions is still accurate: a bad coordinate string still throws from Double.parseDouble before any of the new code runs. I will update the comments on the address fields, at the start-missing call and in the listener, because they describe the old drop-and-stop behaviour.

A test should pin down five cases. With an empty start result, the start views show the formatted coordinates and an end lookup follows. With a missing end, the end views show the placeholder and no lookup is made with a null point. With both points missing, all four views show the placeholder. With a good end address followed by an empty repeat callback, the good end address stays in place. And the coordinate text must use a dot as the decimal separator whatever the device locale.

@@ -25,6 +25,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 还车页面
  */
@@ -36,6 +38,11 @@
     private static final String LOGTAG = OverMessageActivity.class.getSimpleName();
 
     /**
+     * Shown for a trip point that the report does not carry at all.
+     */
+    private static final String ADDRESS_NOT_FOUND = "地址未找到";
+
+    /**
      * 行程报告
      */
     private TravelReportItem travelReport;
@@ -55,11 +62,15 @@
      * that no start lookup was started.
      */
     private LatLng startLatLng;//开始点
+    /**
+     * Stays null when the report lacks an end coordinate; the listener then requests no end lookup.
+     */
     private LatLng endLatLng;//结束点
 
     /**
-     * Stays empty until the first address arrives; the listener uses this emptiness to decide
-     * whether a result belongs to the start or the end.
+     * Stays empty until the first result arrives; the listener uses this emptiness to decide
+     * whether a result belongs to the start or the end. A result without an address still fills
+     * it with the start coordinates, so it never stays empty after the first callback.
      */
     private String startAddress;//开始地址
     private String endAddress;//结束地址
@@ -185,14 +196,33 @@
 
             //显示结束值百度地图上
             bdmapManCarView.showEndByMap(endLatLng);
-            // With no start point, no lookup is running, so the listener is called directly. The
-            // placeholder text becomes startAddress, fills both start fields and then starts the
-            // end lookup.
-            if (startLatLng == null) {
-                // 无开始坐标：开始地址未找到，直接查询结束地址
-                overListenerReverseGeoCoder.onOver("地址未找到");
-            }
-        }
+        } else {
+            // No end point: nothing can be looked up, so both end fields show the placeholder now
+            // and the listener will not request an end lookup.
+            endAddress = ADDRESS_NOT_FOUND;
+
+            endAddress1.setText(endAddress);
+            endAddress2.setText(endAddress);
+        }
+
+        // With no start point, no lookup is running, so the listener is called directly. The
+        // placeholder text becomes startAddress, fills both start fields and then starts the
+        // end lookup if there is an end point.
+        if (startLatLng == null) {
+            // 无开始坐标：开始地址未找到，直接查询结束地址
+            overListenerReverseGeoCoder.onOver(ADDRESS_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Text shown for a point whose lookup gave no address: its coordinates with six decimals,
+     * always with a dot as decimal separator, or the placeholder when there is no point.
+     */
+    private String formatLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return ADDRESS_NOT_FOUND;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -223,27 +253,33 @@
         @Override
         public void onOver(String... objects) {
 
-            // Null, empty or blank-first results are dropped and nothing further is requested, so
-            // if the start lookup yields no address the end lookup never runs.
+            // A null, empty or blank-first result does not stop the chain: the point that was
+            // being looked up is shown as coordinates instead, so the end lookup still runs after
+            // a failed start lookup.
+            String address = null;
             if (objects != null && objects.length > 0 && !StringToolkit.isEmpty(objects[0])) {
-                // The end lookup is only issued from this branch, so the first accepted result is
-                // the start and later ones fall into the else branch.
-                if (StringToolkit.isEmpty(startAddress)) {
-                    startAddress = objects[0];
-
-                    startAddress1.setText(startAddress);
-                    startAddress2.setText(startAddress);
-
-                    //获取结束坐标点
+                address = objects[0];
+            }
+
+            // The end lookup is only issued from this branch, so the first result is the start
+            // and later ones fall into the else branch.
+            if (StringToolkit.isEmpty(startAddress)) {
+                startAddress = address != null ? address : formatLatLng(startLatLng);
+
+                startAddress1.setText(startAddress);
+                startAddress2.setText(startAddress);
+
+                //获取结束坐标点
+                if (endLatLng != null) {
                     bdmapManCarView.getReverseGeoCoder(endLatLng, overListenerReverseGeoCoder);
-                } else {
-                    // Every further accepted result overwrites the end address, including repeated
-                    // callbacks.
-                    endAddress = objects[0];
-
-                    endAddress1.setText(endAddress);
-                    endAddress2.setText(endAddress);
                 }
+            } else if (address != null || StringToolkit.isEmpty(endAddress)) {
+                // Every further address overwrites the end address, including repeated callbacks;
+                // a result without an address only fills an end address that is still empty.
+                endAddress = address != null ? address : formatLatLng(endLatLng);
+
+                endAddress1.setText(endAddress);
+                endAddress2.setText(endAddress);
             }
         }
     };
